The loading wheel can only spin or sit empty. Some of our loads (downloads, multi-step setup) know how far along they are, but the wheel has no way to show that. The screen either spins with no sense of progress or needs a separate widget.

The wheel should also be able to show how much of a known amount of work is done. It should draw a still arc that fills clockwise from the top and grows smoothly as the value rises. Out-of-range values should be clamped.

Existing callers that call spin, stopSpinning and isSpinning must behave exactly as today.

Today the view has a single boolean state. While `mSpinning` is true, `onDraw` computes an angle from the time since `mSpinStart` at `DEGREES_PER_MS`. It draws a fixed `ARC_SWEEP` of 270 degrees starting at that angle minus 90, then posts another frame if the view is `VISIBLE`. When `mSpinning` is false, `onDraw` returns before drawing anything. That matches the class comment: stopped means still and empty. So there is no state in which the arc carries information. A caller with a known fraction of work has nothing to hand the wheel.

What I want is a determinate mode that sits beside the spinning mode rather than replacing it. The placeholder view drives the wheel only through `isSpinning`, `spin` and `stopSpinning`: it calls `spin()` when `isSpinning()` is false and `stopSpinning()` otherwise. Those three must keep their meaning. The new entry point will be a public `setProgress(float)` taking a fraction from 0 to 1, plus a `getProgress()` to read it back. Callers will use it by name, so the name is part of the feature.

The model I settle on has three states. The wheel can be spinning, showing a still fraction, or stopped and empty. Calling `setProgress` leaves spinning mode, so `isSpinning()` becomes false. That is honest: the wheel is not spinning. It also means the placeholder's "if not spinning, spin" check still sends the wheel back to the indeterminate arc, which is what that caller wants. `stopSpinning()` keeps its documented promise: it clears any shown fraction as well as the spin, so the wheel ends up still and empty exactly as now. `spin()` likewise clears the fraction, so `getProgress()` reports 0 while spinning. A later `setProgress` then grows from an empty ring rather than from some stale value.

I considered making the arc jump straight to the requested fraction. That makes a jerky display when progress arrives in coarse steps, such as 0, 0.4, 1. The file already has a frame loop built on `postInvalidateOnAnimation` and `SystemClock.uptimeMillis()`, so easing the shown value toward the target costs little. I keep two floats: `mTargetProgress`, which is what was asked for, and `mProgress`, which is what is drawn. A timestamp `mLastProgressFrame` records the last frame. On each determinate frame, `mProgress` advances by the elapsed milliseconds times a new `PROGRESS_PER_MS` of 1/500, capped at the target. A full ring therefore fills in half a second. Shrinking is not animated: if the new target is below the shown value, the shown value drops to it at once. Progress going backwards usually means a restart, and a slow unwinding arc would misreport that.

The frame loop needs one more change. Today every drawn frame on a visible wheel requests the next one, which is right for the endless spin. For a still fraction, requesting frames forever would burn CPU once the arc has reached its target. So `onDraw` works out whether it is still moving. While spinning it always is. In determinate mode it is moving only while `mProgress` is below `mTargetProgress`. It posts the next frame only if moving and `VISIBLE`. I update the comment above that check so it does not claim every visible wheel keeps asking for frames. The early return changes from "not spinning" to "not spinning and target is zero". A zero target also forces the shown value to zero, because shrinking is immediate, so nothing would be drawn anyway.

The bounds computation stays as it is. The determinate arc uses the same inset rectangle and paint as the spinning arc, so bar colour and width from the styled attributes apply to both. It starts at -90 degrees, which is twelve o'clock. Its sweep is `mProgress * 360`, so 1.0 closes the ring.

Input edges need care. Values below 0 or above 1 are clamped with `Math.max`/`Math.min`. NaN would pass straight through those calls and poison the sweep, so I treat it as 0 first. Setting the same target again is harmless: it just refreshes the timestamp and invalidates. When leaving spinning mode I zero `mProgress`, so the first determinate frame grows from nothing. I reset `mLastProgressFrame` on every `setProgress`. This way the first frame's step reflects only the time since that call, not time spent spinning. If the wheel is hidden mid-animation, frames stop. When it is drawn again, the elapsed time is large and the arc simply lands on its target, which is acceptable.

Some examples show the difference. Now, 250 ms after `spin()`, the angle is 250 × 0.36 = 90. The arc is drawn from 0 degrees with a 270-degree sweep, and after `stopSpinning()` nothing is drawn. Under the new lines, the spinning case draws exactly the same. After `setProgress(0.25f)` the wheel stops spinning and `isSpinning()` is false. The arc grows from 0 at 1/500 per ms and reaches 0.25, a 90-degree sweep from twelve o'clock, after about 125 ms, after which no further frames are posted. `setProgress(1.5f)` clamps to 1 and ends as a full 360-degree ring. Then `setProgress(0.1f)` snaps immediately to a 36-degree sweep. `stopSpinning()` after any of these empties the wheel and `getProgress()` returns 0.

Nothing outside this class needs to change. The activity that holds a `ProgressWheel` field and the placeholder view keep compiling and behaving as before, and no new styled attribute is needed. The class comment must describe the third state, so I rewrite it to say the wheel can also show a fraction and that `stopSpinning` clears that too.

A test should pin down several things. Clamping: -1 reads back as 0, 2 as 1, and NaN as 0. `setProgress` turns `isSpinning()` false, and `spin()` turns it true again with `getProgress()` back at 0. `stopSpinning()` after a fraction leaves `getProgress()` at 0. With a controllable clock, a test should also check that the drawn sweep never exceeds the target, that a lower target is drawn at once, and that no frame is requested once the shown value equals the target.

@@ -13,19 +13,26 @@
 import com.alsatia.android.encoreui.R;
 
 /**
- * Indeterminate loading wheel: an arc that turns once a second while spinning. It spins from the
- * start; stopSpinning leaves it still and empty until spin is called again.
+ * Loading wheel: an arc that turns once a second while spinning. It spins from the start;
+ * setProgress stops the spin and instead shows a still arc, clockwise from the top, covering the
+ * given fraction of the ring. stopSpinning leaves it still and empty (clearing any fraction) until
+ * spin or setProgress is called again.
  */
 public class ProgressWheel extends View {
 
     private static final float DEGREES_PER_MS = 360f / 1000f;
     private static final float ARC_SWEEP = 270f;
+    private static final float PROGRESS_PER_MS = 1f / 500f;
 
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
 
     private boolean mSpinning = true;
     private long mSpinStart = SystemClock.uptimeMillis();
+
+    private float mProgress = 0f;
+    private float mTargetProgress = 0f;
+    private long mLastProgressFrame;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -60,9 +67,39 @@
         return mSpinning;
     }
 
+    /**
+     * Returns the fraction last passed to setProgress, or 0 while spinning or stopped.
+     */
+    public float getProgress() {
+        return mTargetProgress;
+    }
+
+    /**
+     * Stops the spin and shows a still arc covering the given fraction of the wheel. Values are
+     * clamped to 0..1 (NaN counts as 0); growth is animated, shrinking is immediate.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (mSpinning) {
+            mSpinning = false;
+            mProgress = 0f;
+        }
+        mTargetProgress = clamped;
+        if (clamped < mProgress) {
+            mProgress = clamped;
+        }
+        mLastProgressFrame = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
     public void spin() {
         if (!mSpinning) {
             mSpinning = true;
+            mProgress = 0f;
+            mTargetProgress = 0f;
             mSpinStart = SystemClock.uptimeMillis();
             invalidate();
         }
@@ -70,13 +107,15 @@
 
     public void stopSpinning() {
         mSpinning = false;
+        mProgress = 0f;
+        mTargetProgress = 0f;
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mSpinning) {
+        if (!mSpinning && mTargetProgress <= 0f) {
             return;
         }
 
@@ -84,11 +123,22 @@
         mBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
 
-        float angle = ((SystemClock.uptimeMillis() - mSpinStart) * DEGREES_PER_MS) % 360f;
-        canvas.drawArc(mBounds, angle - 90f, ARC_SWEEP, false, mBarPaint);
+        boolean animating;
+        if (mSpinning) {
+            float angle = ((SystemClock.uptimeMillis() - mSpinStart) * DEGREES_PER_MS) % 360f;
+            canvas.drawArc(mBounds, angle - 90f, ARC_SWEEP, false, mBarPaint);
+            animating = true;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            mProgress = Math.min(mTargetProgress,
+                    mProgress + (now - mLastProgressFrame) * PROGRESS_PER_MS);
+            mLastProgressFrame = now;
+            canvas.drawArc(mBounds, -90f, mProgress * 360f, false, mBarPaint);
+            animating = mProgress < mTargetProgress;
+        }
 
-        // Only visible wheels keep asking for frames.
-        if (getVisibility() == VISIBLE) {
+        // Only visible wheels that are still moving keep asking for frames.
+        if (animating && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
